When several list filters are active together, a filter that leaves a field blank wipes out a value that another filter or the extra parameters already supplied for the same key. A range filter with no end date, for example, discards the end date of the invoice filter, so the list comes back wider than the user asked for. A blank filter field should leave an already supplied value in place.

The invoice, range and product blocks all assign into the same `query` map without looking at the value. For a key that two sources share, the last assignment wins even when it is null or empty. The `filterValues` call on the request then drops null values and empty text, so the blank field does not merely fail to contribute: it erases the earlier value, and the key never reaches the server. The blank check is right in itself, but it runs only after the overwrite has already happened.

Take an invoice filter with `fromDate` "1402/01/01" and `toDate` "1402/01/31", together with a range filter whose `tokens` is "1402/01/10" and whose `payload` is null. Today the map ends with `fromDate` "1402/01/10" and `toDate` null, so only the start date is sent and the result has no upper bound. With the new lines the null is never written, and the request carries "1402/01/10" and "1402/01/31". The same thing happens with the extra map: an extra `group` of "5" is lost today when `groupIds` is an empty list, because `joinToString` returns an empty string that replaces it. Afterwards the "5" survives.

I want the blank check at the point of writing, so I am adding a small private helper, `putIfSet`, which stores a value only when it is non-null and its text is not empty. That is the same test that `filterValues` applies, so the two places agree on what counts as blank. Swapping the order of the blocks would not help, because blank invoice fields would then erase the range bounds instead, and it would also change which filter wins when both have a value. The final `filterValues` has to stay, since the extra entries are still copied in as they are and may contain blanks.

Precedence between values that are really set does not change: the range filter still beats the invoice filter, and both beat the extra map. A numeric zero has the text "0", so it counts as set and still replaces an earlier value. One consequence needs to be accepted: start and end can now come from different filters, so a late range start combined with an early invoice end can give an empty period. I think that is the correct reading of two active filters, and it is better than silently ignoring one of them. A caller that used a blank filter field to clear an extra value would notice the difference; that is probably not intended anywhere, but it is worth checking. The comment above the range block says its four keys always come from that filter, and the one on the joined ids says a null is removed later, so both need rewording.

A test should pin down the half-open range over a full invoice filter, a bound set in both filters where the range value wins, and an empty `groupIds` list that leaves an extra `group` alone. It should also check that a key which is blank everywhere is still absent from the request.

@@ -39,32 +39,31 @@
         // the extra value.
         extra?.forEach { (key, value) -> query[key.toString()] = value }
         invoiceFilter?.let {
-            query["fromDate"] = it.fromDate
-            query["toDate"] = it.toDate
-            query["name"] = it.customer
-            query["fromNumber"] = it.fromNumber
-            query["toNumber"] = it.toNumber
-            query["fromPrice"] = it.fromPrice
-            query["toPrice"] = it.toPrice
+            query.putIfSet("fromDate", it.fromDate)
+            query.putIfSet("toDate", it.toDate)
+            query.putIfSet("name", it.customer)
+            query.putIfSet("fromNumber", it.fromNumber)
+            query.putIfSet("toNumber", it.toNumber)
+            query.putIfSet("fromPrice", it.fromPrice)
+            query.putIfSet("toPrice", it.toPrice)
         }
-        // This runs after the invoice block, so when both filters are set, fromDate, toDate,
-        // fromPrice and toPrice come from this one, while name and the number bounds keep the
-        // invoice values.
+        // This runs after the invoice block, so a date or price bound set in both filters comes
+        // from this one, while a bound left blank here keeps the invoice value.
         rangeFilter?.let {
-            query["fromDate"] = it.tokens
-            query["toDate"] = it.payload
-            query["fromPrice"] = it.locale
-            query["toPrice"] = it.formatPatterns
+            query.putIfSet("fromDate", it.tokens)
+            query.putIfSet("toDate", it.payload)
+            query.putIfSet("fromPrice", it.locale)
+            query.putIfSet("toPrice", it.formatPatterns)
         }
         productFilter?.let {
             // Only the exact text ">" adds exist=1; any other value leaves the key out rather than
             // sending 0.
             if (it.exist == ">") query["exist"] = "1"
-            // Ids are joined with commas, so [3, 7] becomes "3,7". A null list gives null, which
-            // the filter below removes.
-            query["group"] = it.groupIds?.joinToString(",")
-            query["category"] = it.categoryIds?.joinToString(",")
-            query["subCategory"] = it.subCategoryIds?.joinToString(",")
+            // Ids are joined with commas, so [3, 7] becomes "3,7". A null or empty list writes
+            // nothing.
+            query.putIfSet("group", it.groupIds?.joinToString(","))
+            query.putIfSet("category", it.categoryIds?.joinToString(","))
+            query.putIfSet("subCategory", it.subCategoryIds?.joinToString(","))
         }
         val action = when (type) {
             EServiceType.LIST_USERS -> ApiAction.GET_CUSTOMERS
@@ -85,4 +84,9 @@
         viewModel.baseRepository.request(action, query.filterValues { it != null && it.toString().isNotEmpty() })
             .collect { ListPageStatusHandler(viewModel, refresh)(it) }
     }
+
+    // A blank filter field must not erase a value that an earlier source wrote for the same key.
+    private fun HashMap<String, Any?>.putIfSet(key: String, value: Any?) {
+        if (value != null && value.toString().isNotEmpty()) this[key] = value
+    }
 }
